The text view fits its text as one line only. A long title or sentence is measured as a single run, so it ends up tiny, or at the minimum size and still too wide, even when the view has room for two or three rows. Callers should be able to say how many lines the text may take and get the largest size at which it wraps into them, without words being cut in half. The view's height must match the size chosen. Views that do not ask for this must look exactly as they do now.

The fitting today answers one question: is the whole string, measured in one go, wider than the space between the paddings? `fitTextToWidth` sets the scratch paint to the maximum size, calls `measureText` on the full text and, if the result exceeds `availableWidth`, searches between zero and the maximum for a narrower size. Nothing in that test knows about rows. A sentence that would read well on two lines is shrunk until all of it sits on one.

The cost grows with length, because the size a single run allows falls in proportion to the number of characters. The result is then raised to `minTextSize`, so beyond some length the text is both as small as permitted and still too wide. A caller with vertical room has no way to trade it for size, since the settings cover only the smallest size, the largest size and the precision.

So I want a line allowance that starts at one. With one line, the existing measurement and search must run untouched, because existing screens depend on those sizes. With more than one, a different test applies: wrapped to the available width at a candidate size, does the text take no more than the allowed lines?

The cheap approach would be to multiply the available width by the number of lines and keep the existing search. I reject it because wrapping wastes space at the end of each row. A text whose total length equals two row widths almost never breaks into two full rows, so that shortcut would pick sizes that spill onto a third line. The only dependable answer comes from actually laying the text out, and `StaticLayout` does that with the platform's own wrapping.

Counting lines is not sufficient by itself. When a word is wider than the row, the layout cuts it between letters, and the count can still be within the allowance. I therefore also check where each row ends. A line-instance `BreakIterator` knows the legal break positions, so if any row but the last ends somewhere that is not a boundary, the candidate size is rejected. Splitting on spaces and measuring the widest word would be simpler, but it would treat a Chinese or Japanese sentence as one unbreakable word and force it onto a single row.

For the search itself I prefer a separate loop to bending `binarySearchTextSize`. That method is public, takes a target width and decides on a measured width; a line count has no equivalent of being exactly the right width. The new search runs from `minTextSize` to the maximum, keeps the low end as the last size that fitted, and stops once the range is narrower than `precision`. If nothing fits, the low end is still the minimum, which is the same floor the single-line path applies.

Take six four-letter words separated by spaces, 29 characters, and suppose for arithmetic that every character is half the text size wide. With a maximum of 40, a minimum of 8, a precision of 0.5 and 180 pixels available, the present lines need 14.5 times the size to be at most 180, so the text lands a little over 12. With two lines allowed, size 40 gives 20 pixels per character, only two words per row and three rows, so it does not fit. The search tries 24, which fits, then 32, 28 and 26, which do not, then 25 and 25.5, which do, and 25.75, which does not. It returns 25.5, about twice the present size.

Now take a single 20-letter word with the same numbers. At size 20 a row holds 18 letters, so the layout reports two rows and a pure line count would accept it with the last two letters stranded. The boundary check refuses it, because position 18 lies inside the word. The word needs 10 times the size to be at most 180, so the result comes to about 18, which is also all the single-line fit could offer. Allowing more lines gains nothing for one long word, and that is the right outcome.

Measurement needs care too. `onMeasure` calls the superclass first and fits afterwards, so the measured height belongs to the text size from before the fit. In wrapped mode the number of rows changes along with the size, and a view that wraps its height could keep room for far too many or too few rows. When more than one line is allowed and the fit has moved the text size, I measure again with the same specs. I limit this to wrapped mode so that single-line views keep the measurements they get now.

The allowance also has to agree with what the view draws. Setting it therefore caps the view at that many lines through `setMaxLines`, and for more than one it turns horizontal scrolling off, since otherwise the text would be drawn as one long row whatever size was picked. This replaces any line limit the caller set before, so the setter's comment has to say so. Returning to one line leaves horizontal scrolling off; I do not try to remember the earlier state, because a caller can set it again. A value below one is treated as one. The setter fits straight away using the current width, so a view already on screen does not hold an outdated size until the next layout.

Some inputs could break the new path. Padding larger than the view makes the available width negative, and `StaticLayout` throws on a negative width, so a width of zero or less simply counts as not fitting and the minimum is used. A precision of zero would keep a plain loop running forever once the two ends are neighbouring floats, so the loop also leaves when the midpoint no longer falls strictly between them. A maximum below the minimum never enters the loop and yields the minimum when the text does not fit at the maximum.

Explicit line breaks in the text count as rows, because the layout counts them. With one line allowed they remain part of the single measured run, as now. The available width is still the width minus left and right padding, so a view with a compound drawable beside the text has less real room than the fit assumes; that limit applies to both modes and I leave it alone. Newer platform versions can use a different line-breaking strategy when drawing than this constructor uses, so the row counts probably agree in nearly all cases but deserve a look on a device.

Each wrapped fit allocates a `TextPaint`, a break iterator and one layout per candidate size. The paint is copied from the scratch paint after it has taken on the view's typeface and other settings, so the probes match what is drawn while the public `paint` field keeps its declared type. With a range of 32 pixels and half-pixel precision that is seven halvings after the first check, which seems acceptable for titles and short sentences. I would not add a cache for it.

Tests should pin the default first: with no allowance set, the chosen size equals what the present fit gives for short, long and overlong texts. With two lines, the text should wrap into at most two rows whenever the result is above the minimum, and a short text should stay at the maximum. One long word must not be split at a size above the minimum. A view wrapping its height should report the height of the fitted text after one measure pass, and padding wider than the view should give the minimum size without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shrinks a single line of text so it fits the view's width, working in pixels. When the text, the
+ * Shrinks text so it fits the view's width, working in pixels. setFitLines lets the text wrap into
+ * several lines; searchWrappedTextSize then looks for a size between the minimum and the maximum.
+ * By default the text is fitted as a single line, as follows. When the text, the
  * measured width or the width changes, fitTextToWidth measures the text with a private copy of the
  * view's paint at the maximum size. Only if the text is too wide does it run a recursive binary
  * search between zero and that maximum, then clamp the result to the minimum size. The maximum is
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public class AutofitTextView extends TextView{
 
@@ -25,6 +32,10 @@
     public float minTextSize;
     public float maxTextSize;
     public float precision;
+    /**
+     * Number of lines the text may wrap into; 1 keeps the single line fitting.
+     */
+    private int fitLines;
     
     public AutofitTextView(Context context) {
 		super(context);
@@ -67,13 +78,19 @@
         // ceiling.
         this.maxTextSize = this.getTextSize();
         this.precision = 0.5F;
+        this.fitLines = 1;
         this.paint = new Paint();
     }
     
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        float previousSize = this.getTextSize();
         this.fitTextToWidth(this.getText().toString(), width);
+        // A new size changes the number of wrapped lines, so the height measured above is stale.
+        if(this.fitLines > 1 && this.getTextSize() != previousSize) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public final void fitTextToWidth(String text, int width) {
@@ -94,7 +111,9 @@
             this.paint.setTextSize(maxSize);
             // Text that already fits keeps the maximum size; the search result is only raised to
             // minTextSize, so very long text may still overflow.
-            if(this.paint.measureText(text) > availableWidth) {
+            if(this.fitLines > 1) {
+                textSize = this.searchWrappedTextSize(text, width, maxSize);
+            } else if(this.paint.measureText(text) > availableWidth) {
                 textSize = this.binarySearchTextSize(resources, text, availableWidth, 0.0F, maxSize);
                 if(textSize < this.minTextSize) {
                     textSize = this.minTextSize;
@@ -118,6 +137,25 @@
         this.precision = precision;
     }
 
+    public int getFitLines() {
+        return this.fitLines;
+    }
+
+    /**
+     * Sets how many lines the text may wrap into while it is fitted; values below 1 count as 1.
+     * This also replaces the view's own line limit, and more than one line turns horizontal
+     * scrolling off so that the text really wraps.
+     */
+    public void setFitLines(int lines) {
+        this.fitLines = Math.max(1, lines);
+        if(this.fitLines > 1) {
+            this.setHorizontallyScrolling(false);
+        }
+
+        this.setMaxLines(this.fitLines);
+        this.fitTextToWidth(this.getText().toString(), this.getWidth());
+    }
+
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         if(width != oldWidth) {
@@ -129,6 +167,60 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         this.fitTextToWidth(text.toString(), this.getWidth());
+    }
+
+    /**
+     * Finds the largest size, to within the precision, at which the text wraps into fitLines lines.
+     * Returns maxSize if the text fits at that size, and minTextSize if no tried size fits.
+     */
+    private float searchWrappedTextSize(String text, int targetWidth, float maxSize) {
+        TextPaint wrapPaint = new TextPaint(this.paint);
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        if(this.wrapsWithinLines(wrapPaint, breaks, text, targetWidth, maxSize)) {
+            return maxSize;
+        }
+
+        float low = this.minTextSize;
+        float high = maxSize;
+        while(high - low >= this.precision) {
+            float mid = (low + high) / 2.0F;
+            // With a precision of 0 the range ends at two neighbouring floats and cannot shrink.
+            if(mid <= low || mid >= high) {
+                break;
+            }
+
+            if(this.wrapsWithinLines(wrapPaint, breaks, text, targetWidth, mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    private boolean wrapsWithinLines(TextPaint wrapPaint, BreakIterator breaks, String text, int targetWidth, float textSize) {
+        // Padding can use up the whole width, and StaticLayout rejects a negative one.
+        if(targetWidth <= 0) {
+            return false;
+        }
+
+        wrapPaint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(text, wrapPaint, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        int lineCount = layout.getLineCount();
+        if(lineCount > this.fitLines) {
+            return false;
+        }
+
+        // A word wider than the line is cut between letters; such a size counts as too large.
+        for(int line = 0; line < lineCount - 1; line++) {
+            if(!breaks.isBoundary(layout.getLineEnd(line))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final float binarySearchTextSize(Resources resources, String text, float targetWidth, float low, float high) {
